When the server answers a sign-in with a success status but rejects it, the whole JSON reply is parsed twice just to produce the error text. Parse such a reply only once, so rejected sign-ins do no wasted work. Error messages must stay exactly the same.

By the time the "ok" check runs, the reply is already a `JSONObject` in `root`, because the condition reads `root.optBoolean("ok", false)`. When the flag is false or missing, the code nevertheless passes `result.body` to `extractServerMessage`, which starts with `JSONObject(body)` and builds the same object tree again. The second parse can tell us nothing new, and its cost grows with the size of the body. It probably runs on the main thread too, since sign-in is started from a click handler, though that depends on how the API client resumes. The saving is modest, but this is the only clearly repeated work here.

The cause is that the message lookup is tied to the parsing, so I separate the two. One `extractServerMessage` takes a parsed `JSONObject` and holds the lookup, and the "ok" check calls it with `root`. The `String` form stays for a body that has not been parsed yet, which is probably what the HTTP status check needs. It parses once and then delegates. Parsing earlier, ahead of the status check, would also avoid the duplicate, but an error status can come with a body that is not JSON, and the `catch` branch already handles that case well.

Take a 2xx reply of `{"ok":false,"data":{"message":"Bad password"}}`. Today it is parsed for `root` and again for the message, and the exception says "Bad password". With the new lines the second parse is gone and the text is the same. For `{"ok":false}` both lookups are blank, so the result is still "Authentication failed." A plain-text body such as `Service down` given to the `String` form still makes `JSONObject` throw and comes back as it is, cut to 500 characters if longer.

Skipping the `try` for `root` changes nothing, because `optString` and `optJSONObject` do not throw when a key is absent or has another type. The existing tests already compare the message of a failed `login`. They should pin down a rejected 2xx reply with a top-level "message", one with only `data.message`, and one with neither, plus a body that is not JSON under an error status.

@@ -71,7 +71,7 @@
         // A 2xx reply still fails unless the top-level "ok" is true, and a missing flag counts as
         // false.
         if (!root.optBoolean("ok", false)) {
-            throw IllegalStateException(extractServerMessage(result.body, "Authentication failed."))
+            throw IllegalStateException(extractServerMessage(root, "Authentication failed."))
         }
         val data = root.optJSONObject("data")
             ?: throw IllegalStateException("Authentication response has no data.")
@@ -101,11 +101,18 @@
         return session
     }
 
-    private fun extractServerMessage(body: String, fallback: String): String = try {
-        val root = JSONObject(body)
+    // Takes a reply that is already parsed, so a caller holding the root object does not parse the
+    // body a second time.
+    private fun extractServerMessage(root: JSONObject, fallback: String): String =
         // The top-level "message" wins, then data.message, then the fallback, so
         // {"data":{"message":"Bad password"}} yields "Bad password".
-        root.optString("message").ifBlank { root.optJSONObject("data")?.optString("message").orEmpty() }.ifBlank { fallback }
+        root.optString("message")
+            .ifBlank { root.optJSONObject("data")?.optString("message").orEmpty() }
+            .ifBlank { fallback }
+
+    // For a body that has not been parsed yet and may not be JSON at all.
+    private fun extractServerMessage(body: String, fallback: String): String = try {
+        extractServerMessage(JSONObject(body), fallback)
     } catch (_: Exception) {
         // A body that is not JSON is returned as-is, cut to 500 characters, while an empty body
         // gives the fallback.
